The unreachable-server test does not really check the register path. After the login attempt, the latest toast already reads "We're giving maintenance to the server, try again in a few minutes". The register step then waits for the latest toast to carry that same text, so the wait passes at once. It passes even if register shows nothing or never reaches the network. The register half should only pass when register itself shows the maintenance toast, so a broken register error path gets caught.

The test `unreachableServerIsReportedOnLoginAndRegister` stops the server, launches the activity, logs in as maria and waits until `ShadowToast.getTextOfLatestToast()` equals the maintenance text. It then opens the register screen, registers "ana" and waits on exactly the same condition. The comment above the steps says both login and register report the refused connection as maintenance, and the test is meant to prove that for each of them.

The trouble is what the wait looks at. `getTextOfLatestToast()` returns the text of the most recent toast shown during the test. Nothing clears that between the login and the register. When the register step starts, the latest toast is still the login's maintenance toast, so `maintenance.equals(ShadowToast.getTextOfLatestToast())` is already true before register has done anything. The second `await` returns on its first check.

So the register half checks nothing. If register swallowed the connection error, showed a different message, or never started its request, the test would still pass. It also does not wait for the register's background work. Whatever that work does happens after the test has moved on or finished.

Take a run where launching shows no toast. Today, after the login step, the shown-toast count is 1 and the latest text is the maintenance message. When `register(activity, "ana", "phone", "secret12")` returns, the condition is true at once, with the count still 1. The wait I want stays false until the count is above 1 and the newest text is the maintenance message. If register never shows a toast, the count stays at 1 and the wait does not pass. That turns a silent pass into a failure that points at register.

One option is to call `ShadowToast.reset()` before the register step. The latest text would then be null and the old condition would be false until a new toast arrives. That works here, but it throws away the toast history the rest of the test might later want. It also hides the real rule, which is "a toast shown after this action", behind a side effect. Counting is more direct. `ShadowToast.shownToastCount()` tells how many toasts have been shown so far. If I record that number just before an action and require it to grow, I know the text I then read belongs to a toast that came after the action.

I will put this in a small helper next to `login` and `register`. It takes the count recorded before the action and the expected text, and waits until the count has grown and the latest text matches. A helper keeps the condition the same for both halves of this test, and any later test that waits for a toast from background work can reuse it. It needs no new import, since `ShadowToast` is already imported. It throws `Exception` so it fits whatever `await` declares, the same way the test methods do.

In the test, I record the count right after `launchGranted()`, before logging in, and pass it to the helper for the login wait. For register, I record the count after `registerScreen()` returns and before `register` is called. If opening the register screen shows a toast of its own, that toast is then counted as "before" and cannot satisfy the wait. Only a toast from the register request can. The login half gets the same guard. It was not stale there, because nothing came before it unless launching shows a toast. Using one rule for both halves keeps them symmetric and covers that launch case too.

The condition checks the count first and the text second, and both must hold in the same poll. If register first shows some other toast and then the maintenance one, the wait still ends on the maintenance text, as today. If register shows only a different message, the count grows but the text never matches, and the wait fails. That matches the intent that register must report maintenance. The lambda captures only the helper's own parameters. Reassigning the local count variable in the test is fine, since the value is passed in and not captured.

Nothing else in the file needs this. The other toast assertions are made synchronously right after a local refusal, and each reads a text that differs from the toast before it, or is the first toast of its test. The `textView8` waits in the register and add-device tests always wait for a text different from what the view held before. So they cannot be met by a stale value. I am leaving those as they are and not loosening any existing check.

I will also update the comment in the test so it explains why the count is recorded. The old comment only says both flows report maintenance. Without the new note, a later reader could simplify the wait back to a text comparison and bring the vacuous pass back. The test still asserts the same maintenance text for both flows. It just demands that each flow produce it.

@@ -59,6 +59,16 @@
         click(activity, R.id.button1);
     }
 
+    /**
+     * Waits for a toast with the expected text that is shown after shownBefore toasts. The latest
+     * toast stays in place across actions, so a wait on its text alone could be met by a toast an
+     * earlier step left behind.
+     */
+    void awaitToast(int shownBefore, String expected) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginOpensAddDeviceScreenForAValidAccountOnly() throws Exception {
         MainActivity activity = launchGranted();
@@ -92,12 +102,16 @@
         // it as maintenance.
         server.stop();
         MainActivity activity = launchGranted();
-        login(activity, "maria", "secret12");
-        await(() -> maintenance.equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        login(activity, "maria", "secret12");
+        awaitToast(shown, maintenance);
 
         activity = registerScreen();
-        register(activity, "ana", "phone", "secret12");
-        await(() -> maintenance.equals(ShadowToast.getTextOfLatestToast()));
+        // The login's maintenance toast is still the latest one, so register must show a toast of
+        // its own, counted from here, before the text is accepted.
+        shown = ShadowToast.shownToastCount();
+        register(activity, "ana", "phone", "secret12");
+        awaitToast(shown, maintenance);
     }
 
     @Test
